Earned reward rows show a coupon code, but the only thing a user can do with it is tap it to open the detail sheet. Users who want to paste the code elsewhere have to retype it. A long press on the code should copy the code shown in the row to the clipboard.

Today the coupon code view in each earned-reward row has a single interaction. A click listener looks up the row through `getAdapterPosition`, fires the banner-clicked analytics event and opens the detail bottom sheet. The text the row displays comes from `getFormattedCouponCode`, which drops everything up to the first "https://" when the stored code contains one. Nothing lets the user take that text out of the app, even though a coupon code exists to be entered somewhere else.

I will add a long-click listener next to the existing click listener in the view holder constructor, set once per holder, just like the click listener. It resolves the row at press time in the same way and puts the displayed code on the clipboard through `ClipboardManager`. I copy the formatted value rather than the raw `getCouponCode()` so that the clipboard holds exactly what the user sees. A stored "https://SAVE10" shows as "SAVE10" and copies as "SAVE10". A plain "SAVE10" passes through unchanged. A long press is better than another tap target because the layout stays the same and the existing tap-to-open behaviour keeps its meaning. The listener returns true after copying, so it consumes the long press and the sheet does not also open. I fire no analytics event for the copy, because the existing event is specifically the banner click.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being rebound or removed, and `getItem(-1)` would throw on the list. The new listener returns false in that case, and also when `getItem` yields null or the clipboard service is unavailable. Returning false lets the press fall through as unhandled. I show no toast, because the adapter takes its text from string resources and I do not want to hardcode a message. Recent Android versions show their own clipboard confirmation. The only other change is importing `ClipData` and `ClipboardManager`.

A test should check that a long press on a row whose code is "https://SAVE10" leaves "SAVE10" as the primary clip and does not show the bottom sheet. It should also check that a normal tap still fires the analytics event and opens the sheet.

@@ -1,5 +1,7 @@
 package com.lannorix.jillianmichaels.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,6 +142,23 @@
                     showBottomSheet(item);
                 }
             });
+            // A long press copies the coupon code as shown in the row, without opening the sheet.
+            couponCode.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                RewardInfoBean item = getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", getFormattedCouponCode(item.getCouponCode())));
+                return true;
+            });
         }
 
         private void showBottomSheet(RewardInfoBean item) {
